How a feed item's row is laid out is decided in several separate pieces, and the teaser logic keeps its own list of layouts that must match them by hand. List diffing ignores the layout altogether: two versions of an item with the same text but, say, a different personal flag count as unchanged, so the row can stay in the old layout. Make the layout a single decision that view type, teaser and diffing all follow. Items shown in different layouts should no longer have the same contents or be equal. The view type and teaser each item gets today must stay as they are.

The layout of a feed row is currently spread over four members. `standardViewType`, `personalViewType` and `recommenderViewType` each map some input to a `VIEW_TYPE_*` constant, and `getViewType` picks one of the three from `isPersonal` and `isRecommendation`. Two of the three switch on `feed.docType` separately, so the rule that `MATERIAL` and `BLOG_POST` belong together and `VIDEO` stands apart is written twice.

`teaserFeed` then works backwards from the result. It returns null for an empty image, and otherwise it compares `viewType` with five constants to decide whether the feed is returned. That list is a second statement about the same layouts, kept far from where they are chosen. Anyone who adds another article layout has to remember this list, and forgetting it gives a silent null instead of a compile error.

The third consumer does not look at the layout at all. `areContentsTheSame` compares the title, `blogTitle`, time, image and so on, but nothing in it reflects `isPersonal`, `isRecommendation`, `recommenderArticleVariant` or `forceClassicBlogPostView`. Its comment openly excludes rate and repost state, but it says nothing about layout, so this looks like an oversight and not a decision.

A concrete case shows the effect. Take two items with the same id, the title "Goal", the image "a.jpg" and the doc type `BLOG_POST`, with every other compared field equal. The first is not personal and the second is. `getViewType` gives `R.layout.item_article` for the first and `R.layout.item_personal_article` for the second. `areContentsTheSame` still returns true, because no compared field differs. A differ that trusts this answer reports no change, so the row already on screen has no reason to be recreated in the other layout.

Adding a `viewType` comparison to `areContentsTheSame` would be the smallest fix for that symptom. It would leave the duplicated doc type rules and the hand-kept teaser list where they are, though, and it would create a third place that depends on them. I prefer to name the layout once and let all three consumers read it.

So I introduce a private enum, `RowLayout`, with one entry per layout. Each entry carries its layout resource id as `viewType` and a `showsTeaser` flag. The constructor requires both values, so a new layout cannot be declared without deciding whether it has a teaser. The five entries with `showsTeaser = true` are exactly the five layouts in the present `teaserFeed` condition: `POST`, `ARTICLE`, `PERSONAL_ARTICLE` and the two recommender layouts. `NEWS`, `VIDEO` and `PERSONAL_NEWS` get false, which matches the present `else -> null`.

The choice itself becomes `rowLayout`. The personal flag must keep its priority over recommendation, so the recommender branch is taken only for `isRecommendation && !isPersonal`. Everything else goes to `docTypeLayout`, which switches on the doc type once. Personal and standard items differ only inside the article and news branches, and `VIDEO` maps to the same layout for both, just as it does in the two separate properties now.

I check the priority case explicitly, because I am turning the order of the conditions around. A `BLOG_POST` that is both personal and recommended gets `VIEW_TYPE_PERSONAL_ARTICLE` today, through the first branch of `getViewType`. In the new form the recommender condition is false because `isPersonal` is true, so the item reaches `articleLayout`, which tests `isPersonal` first and returns `RowLayout.PERSONAL_ARTICLE`. The view type is the same, and with an image present `teaserFeed` still returns the feed.

The image rules need the same care. A plain `MATERIAL` without an image gives the post layout, and so does one with an image when `forceClassicBlogPostView` is set. `articleLayout` keeps that condition unchanged. A recommended item with the `OLD` variant uses the article layout even with an empty image, so `showsTeaser` alone is not enough for the teaser. `teaserFeed` therefore keeps its own image check, and such an item still gives null.

I compute `rowLayout` on every read instead of storing it. The flags, the image and the feed are all mutable, and the present getters also work everything out on each call. A stored value could be fixed before an item is fully configured. `FeedItem(feed).apply { ... }` is how the builders create items, so the state does change after construction. The cost is a few comparisons per read.

The public constants have to survive with the same values, because other code depends on them. The section decoration, for example, compares a view type with `VIEW_TYPE_ARTICLE`, `VIEW_TYPE_POST` and `VIEW_TYPE_NEWS`. I keep all eight names and read each one from its `RowLayout` entry, so each resource id is written down only once. The enum refers only to `R.layout` values and never to the companion object, so initialising the companion cannot run into a cycle. `RowLayout` itself stays private, since callers only need the integer.

The intended difference is in `areContentsTheSame`, which now also requires `rowLayout == other.rowLayout`. In the "Goal" example this compares `ARTICLE` with `PERSONAL_ARTICLE`, so the answer becomes false and the row is reported as changed. `equals` relies on the same check, so those two items also stop being equal, and I say so in the comment. I expect nobody to want items in different layouts to be equal, but code that searches lists by equality should still be checked.

Comparing the resulting layout is better than comparing the raw flags. A personal `VIDEO` and a standard `VIDEO` use the same layout, so a flag difference there should not force a rebind. The same goes for a changed `recommenderArticleVariant` on an item that is not a recommendation. One limit remains: if a single instance is mutated and compared with itself, both sides have the same layout and no change is seen, so callers still need a fresh item.

Tests should pin the full mapping first: each doc type group with and without an image, with `forceClassicBlogPostView`, with the personal flag, and with each recommender variant, including an item that is both personal and recommended. For each case they should check the view type and whether `teaserFeed` is the feed or null. Diffing needs one pair that differs only in layout and must give false, and one pair of videos that differs only in the personal flag and must still give true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Feed entry as a list item: it picks a layout resource as its view type, exposes rate,
- * repost and comment state to a rate panel, and supports list diffing by id and by shown text.
- * getViewType checks the personal flag first, then the recommendation flag, then doc type and
- * image, and teaserFeed reads that view type in turn. Rate reads and writes go straight into the
+ * repost and comment state to a rate panel, and supports list diffing by id, layout and shown text.
+ * rowLayout alone picks the layout, from the personal and recommendation flags, doc type and image;
+ * getViewType, teaserFeed and diffing all follow it. Rate reads and writes go straight into the
  * wrapped Feed, while title, time, image and category are plain vars that start empty.
  */
 package ru.pelrorex.modules.feed.ui.items
@@ -52,6 +52,21 @@
         OLD, TEST1, TEST2
     }
 
+    /**
+     * Every layout a feed item can take. viewType is the layout resource id, and showsTeaser says
+     * whether teaserFeed may return the feed for an item in that layout.
+     */
+    private enum class RowLayout(val viewType: Int, val showsTeaser: Boolean) {
+        NEWS(R.layout.item_news, showsTeaser = false),
+        POST(R.layout.item_blog_post, showsTeaser = true),
+        ARTICLE(R.layout.item_article, showsTeaser = true),
+        VIDEO(R.layout.item_feed_video, showsTeaser = false),
+        PERSONAL_NEWS(R.layout.item_personal_news, showsTeaser = false),
+        PERSONAL_ARTICLE(R.layout.item_personal_article, showsTeaser = true),
+        RECOMMENDER_ARTICLE_1(R.layout.item_recommender_article_1, showsTeaser = true),
+        RECOMMENDER_ARTICLE_2(R.layout.item_recommender_article_2, showsTeaser = true)
+    }
+
     var recommenderArticleVariant = RecommenderArticleVariant.OLD
     var showDivider: Boolean = true
     var isRecommendation: Boolean = false
@@ -75,38 +90,43 @@
     }
 
     /**
-     * For MATERIAL or BLOG_POST, an image picks the article layout unless forceClassicBlogPostView
-     * is set; without an image both use the post layout. Doc types other than these and VIDEO use
-     * the news layout.
-     */
-    private val standardViewType: Int
+     * The personal flag wins over recommendation, so a recommended personal BLOG_POST gets the
+     * personal article layout, not a recommender one. Worked out on every read, because the flags,
+     * the image and the feed can all change after construction.
+     */
+    private val rowLayout: RowLayout
+        get() = if (isRecommendation && !isPersonal) recommenderLayout else docTypeLayout
+
+    /**
+     * VIDEO has one layout, personal or not. Doc types other than MATERIAL, BLOG_POST and VIDEO
+     * use a news layout.
+     */
+    private val docTypeLayout: RowLayout
         get() = when (feed.docType) {
-            DocType.MATERIAL, DocType.BLOG_POST -> {
-                if (this.image.isNotEmpty() && !forceClassicBlogPostView) {
-                    VIEW_TYPE_ARTICLE
-                } else {
-                    VIEW_TYPE_POST
-                }
-            }
-            DocType.VIDEO -> VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_NEWS
-        }
-
-    private val personalViewType: Int
-        get() = when (feed.docType) {
-            DocType.MATERIAL, DocType.BLOG_POST -> VIEW_TYPE_PERSONAL_ARTICLE
-            DocType.VIDEO -> VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_PERSONAL_NEWS
+            DocType.MATERIAL, DocType.BLOG_POST -> articleLayout
+            DocType.VIDEO -> RowLayout.VIDEO
+            else -> if (isPersonal) RowLayout.PERSONAL_NEWS else RowLayout.NEWS
+        }
+
+    /**
+     * Unless the item is personal, an image picks the article layout and a missing image the post
+     * layout; forceClassicBlogPostView picks the post layout in either case.
+     */
+    private val articleLayout: RowLayout
+        get() = when {
+            isPersonal -> RowLayout.PERSONAL_ARTICLE
+            image.isNotEmpty() && !forceClassicBlogPostView -> RowLayout.ARTICLE
+            else -> RowLayout.POST
         }
 
     /**
      * OLD reuses the standard article layout, even when the item has no image.
      */
-    private val recommenderViewType: Int
-        get() = when(this.recommenderArticleVariant) {
-            RecommenderArticleVariant.TEST1 -> VIEW_TYPE_RECOMMENDER_ARTICLE_1
-            RecommenderArticleVariant.TEST2 -> VIEW_TYPE_RECOMMENDER_ARTICLE_2
-            RecommenderArticleVariant.OLD -> VIEW_TYPE_ARTICLE
+    private val recommenderLayout: RowLayout
+        get() = when (recommenderArticleVariant) {
+            RecommenderArticleVariant.TEST1 -> RowLayout.RECOMMENDER_ARTICLE_1
+            RecommenderArticleVariant.TEST2 -> RowLayout.RECOMMENDER_ARTICLE_2
+            RecommenderArticleVariant.OLD -> RowLayout.ARTICLE
         }
 
     override val rateableItemId: String
@@ -142,14 +162,9 @@
         }
 
     /**
-     * The personal flag wins over recommendation, so a recommended personal BLOG_POST gets the
-     * personal article layout, not a recommender one.
-     */
-    override fun getViewType(): Int = when {
-        isPersonal -> personalViewType
-        isRecommendation -> recommenderViewType
-        else -> standardViewType
-    }
+     * The resource id of the chosen layout, so always one of the VIEW_TYPE constants.
+     */
+    override fun getViewType(): Int = rowLayout.viewType
 
     override fun getId(): Long = feed.id
 
@@ -176,11 +191,13 @@
     override fun areItemsTheSame(other: FeedItem): Boolean = id == other.id
 
     /**
+     * Items in different layouts never have the same contents, even when all their text matches.
      * Text is compared through toString, so span-only differences are ignored; rate and repost
-     * state are not compared.
+     * state are not compared. equals relies on this check too.
      */
     override fun areContentsTheSame(other: FeedItem): Boolean {
-        return title.toString() == other.title.toString() &&
+        return rowLayout == other.rowLayout &&
+                title.toString() == other.title.toString() &&
                 blogTitle.toString() == other.blogTitle.toString() &&
                 time == other.time &&
                 image == other.image &&
@@ -222,41 +239,32 @@
     }
 
     /**
-     * An empty image always gives null. Otherwise a personal BLOG_POST with an image gets the
-     * personal article layout and returns feed, while video and news layouts return null.
+     * An empty image always gives null, whatever the layout. With an image, the layout's
+     * showsTeaser decides: post and article layouts return feed, video and news layouts null.
      */
     override val teaserFeed: Feed?
-        get() = when {
-            this.image.isEmpty() -> null
-            viewType == VIEW_TYPE_POST ||
-                    viewType == VIEW_TYPE_ARTICLE ||
-                    viewType == VIEW_TYPE_PERSONAL_ARTICLE ||
-                    viewType == VIEW_TYPE_RECOMMENDER_ARTICLE_1 ||
-                    viewType == VIEW_TYPE_RECOMMENDER_ARTICLE_2 -> feed
-
-            else -> null
-        }
+        get() = if (image.isNotEmpty() && rowLayout.showsTeaser) feed else null
 
     /**
      * View types are the layout resource ids themselves.
      */
     companion object {
 
-        val VIEW_TYPE_NEWS = R.layout.item_news
-
-        val VIEW_TYPE_POST = R.layout.item_blog_post
-
-        val VIEW_TYPE_ARTICLE = R.layout.item_article
-
-        val VIEW_TYPE_VIDEO = R.layout.item_feed_video
-
-        val VIEW_TYPE_PERSONAL_NEWS = R.layout.item_personal_news
-
-        val VIEW_TYPE_PERSONAL_ARTICLE = R.layout.item_personal_article
-
-        val VIEW_TYPE_RECOMMENDER_ARTICLE_1 = R.layout.item_recommender_article_1
-
-        val VIEW_TYPE_RECOMMENDER_ARTICLE_2 = R.layout.item_recommender_article_2
+        val VIEW_TYPE_NEWS = RowLayout.NEWS.viewType
+
+        val VIEW_TYPE_POST = RowLayout.POST.viewType
+
+        val VIEW_TYPE_ARTICLE = RowLayout.ARTICLE.viewType
+
+        val VIEW_TYPE_VIDEO = RowLayout.VIDEO.viewType
+
+        val VIEW_TYPE_PERSONAL_NEWS = RowLayout.PERSONAL_NEWS.viewType
+
+        val VIEW_TYPE_PERSONAL_ARTICLE = RowLayout.PERSONAL_ARTICLE.viewType
+
+        val VIEW_TYPE_RECOMMENDER_ARTICLE_1 = RowLayout.RECOMMENDER_ARTICLE_1.viewType
+
+        val VIEW_TYPE_RECOMMENDER_ARTICLE_2 = RowLayout.RECOMMENDER_ARTICLE_2.viewType
 
         /**
          * One shared instance with mutable fields, so a change to it is seen by every user of
